The financial-code tests check that a code cannot be read or updated through another tenant's path, but only by id. Nothing checks that a code value is unique per tenant, so two tenants can each hold the same code. Nothing checks that lookups by code, the tenant page and the site list stay inside one tenant when the same value exists elsewhere. A refused cross-tenant update is also not checked for leaving the code untouched. Please add cases for these, so that a change to tenant scoping or code uniqueness cannot pass the suite unnoticed.

Today every code is created through one helper, `create`. It always posts to `url(tenant)` and carries a body claiming `tenantId` 1. The cross-tenant checks that exist all use ids. `url(tenant + 1) + "/by-ids"` with the two ids must return an empty array. A GET of another tenant's path with an id must be refused with `error.data_not_exists`. A PUT through `url(tenant + 1)` with a correct id and version is refused the same way. Those checks prove that an id does not leak across tenants. They say nothing about code values, which are the natural business key here.

The uniqueness check that exists is `error.data_exists` for a second "D"+sfx in the same tenant. That check passes both when uniqueness is per tenant and when it is global. So if the service made codes unique across the whole table, or if the by-codes lookup or the site list dropped its tenant condition, no current test would notice. The by-codes endpoint is only ever called under `url(tenant)`. The site list is only ever queried with `String.valueOf(tenant)`, and the tenant page only under `url(tenant)`. Those three are exactly the places where a tenant filter could silently go missing.

To create a code in a second tenant I need the create helper to accept a tenant. I keep `create` with its current signature and behaviour, so all existing calls stay as they are. I add a sibling `createIn(long tenantId, ...)` that holds the post, and `create` delegates to it with `tenant`. I prefer this to inlining a second `ok(POST, url(tenant + 1), map(...))` in the new test. The body shape, the "Name " prefix and the stray `tenantId` 1 then stay in one place. The comment on `create` stays true, since it still posts through the path tenant. `createIn` gets its own short comment saying the body still claims tenant 1.

The core addition is one new test. It creates "S"+sfx as BUDGET under `tenant`, and "S"+sfx as COST under `tenant + 1`. Under the current expected behaviour both succeed and get distinct ids. The second one reports `tenantId` equal to `tenant + 1`, which matches what the first test already asserts for the path tenant. A second post of "S"+sfx into `tenant + 1` must then give `error.data_exists`. That shows the uniqueness rule does hold inside the other tenant, just not across tenants.

From there the test walks each lookup with the shared value. By-codes for "S"+sfx under `url(tenant)` must give only the first id. Under `url(tenant + 1)` it must give only the second, with type COST, so a wrong tenant filter returning the other row is caught by type as well as by id. By-ids under `url(tenant)` with both ids must return only the first id. That tightens the existing empty-result check with a mixed list rather than a foreign-only list. The tenant page under `url(tenant + 1)` filtered on "S"+sfx must have `totalElements` 1 and hold only the second id. The site list with `tenantId` set to each tenant must return only that tenant's row.

The test also fetches the foreign id through the own path and expects `error.data_not_exists`, while fetching it through its own path gives type COST. Finally it updates the code in `tenant + 1` and then reads the code in `tenant`. The name must still be "Name S"+sfx, because `createIn` names codes "Name " plus the code. That pins that an update keyed by tenant and id cannot touch the same-valued row next door.

Take one example. The second create is `createIn(tenant + 1, "S"+sfx, "COST", null, 1)`. Under a global uniqueness rule it would be refused with `error.data_exists`, and `ok` would fail the test. Under a per-tenant rule it returns a fresh id. Now take by-codes under `url(tenant)` with codeList "S"+sfx. If the tenant filter were dropped, the answer would be both ids. The assertion expects the single list with the first id, so it fails loudly.

The existing tests also get a few cheap checks with the same aim. In the first test, after the type-filter checks under `tenant`, the page under `url(tenant + 1)` filtered on "P"+sfx and on "C"+sfx must be empty. Those codes were only ever created in `tenant`. In the by-ids test, by-codes under `url(tenant + 1)` for "A"+sfx and "B"+sfx must return an empty array. The site list with `tenantId` `tenant + 1` and code "A"+sfx must also be empty. I filter on the prefixed values rather than bare sfx on purpose. If sfx is shared across tests in one run, the new test's "S"+sfx in `tenant + 1` would match a bare-sfx filter and make these checks flaky. "P"+sfx, "C"+sfx and "A"+sfx appear nowhere in the other tenant.

In `refusals`, the PUT through `url(tenant + 1)` is refused, but nothing checks that the refusal left the row alone. I add a GET through `url(tenant)` afterwards. The name must still be "Name D"+sfx and the `objectVersionNumber` must equal the one from creation. I name the result `unchanged`, because `detail` is declared further down in that method and reusing the name earlier would not compile.

The new test needs `assertNotEquals` for the two ids, so its static import joins the existing `assertEquals` import. No other library is needed. Everything else goes through `ok`, `refused`, `map` and `values` exactly as the file already calls them. Both GET and PUT calls follow the existing pattern of a null body plus query pairs, or a map body.

Two edge cases need care. The first is whether `tenant + 1` is a valid tenant for creation. The existing tests already address paths under it and get data answers rather than a tenant error, so it is probably accepted. That is still worth confirming on the first run. The second is order. Each lookup in the new test yields at most one row, so no assertion depends on sort order.

Nothing existing is loosened. Every current assertion stays and keeps its values. Only comments that would otherwise be incomplete change. The header now also says that a code value only needs to be unique within one tenant, which is what the new test asserts.

@@ -3,12 +3,15 @@
  * /v1/fin-codes, using the request helpers, tenant and sfx inherited from MdmMvc. Every code a
  * test creates carries sfx, and each query filters on it, so rows from other tests never count.
  * The tests follow codes through creation, detail, update, typed paging, lookup by ids and codes,
- * and refusals. They also check that a code can only be reached through its own tenant's path.
+ * and refusals. They also check that a code can only be reached through its own tenant's path,
+ * and that a code value only has to be unique within one tenant, so two tenants may each hold it
+ * without lookups by code, the page or the site list mixing them up.
  */
 package org.torraro.plugin.platform.mdm.fincode;
 
 import org.torraro.plugin.platform.mdm.MdmMvc;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.http.HttpMethod.GET;
 import static org.springframework.http.HttpMethod.POST;
 import static org.springframework.http.HttpMethod.PUT;
@@ -37,7 +40,15 @@
      * The body says tenantId 1, but the saved code gets the path tenant, as the first test checks.
      */
     private JsonNode create(String code, String type, Object parentId, int enabledFlag) throws Exception {
-        return ok(POST, url(tenant), map("code", code, "name", "Name " + code, "type", type,
+        return createIn(tenant, code, type, parentId, enabledFlag);
+    }
+
+    /**
+     * Creates a code through the path of the given tenant; the body still says tenantId 1.
+     */
+    private JsonNode createIn(long tenantId, String code, String type, Object parentId, int enabledFlag)
+            throws Exception {
+        return ok(POST, url(tenantId), map("code", code, "name", "Name " + code, "type", type,
                 "parentId", parentId, "enabledFlag", enabledFlag, "tenantId", 1));
     }
 
@@ -85,6 +96,9 @@
         // "OST" is part of "COST", yet it matches nothing, because the filter compares whole
         // values only.
         assertEquals(0, ok(GET, url(tenant), null, "code", sfx, "type", "OST").path("totalElements").asInt());
+        // The other tenant's page knows neither code.
+        assertEquals(0, ok(GET, url(tenant + 1), null, "code", "P" + sfx).path("totalElements").asInt());
+        assertEquals(0, ok(GET, url(tenant + 1), null, "code", "C" + sfx).path("totalElements").asInt());
         // With an explicit ascending sort and size 1, the test expects the parent, created first,
         // to have the lower id.
         page = ok(GET, url(tenant), null, "code", sfx, "size", "1", "sort", "codeId,asc");
@@ -107,6 +121,12 @@
         JsonNode byCodes = ok(POST, url(tenant) + "/by-codes", null, "codeList", "B" + sfx + ",X" + sfx);
         assertEquals(Collections.singletonList(second), values(byCodes, "codeId"));
         assertEquals("COST", byCodes.get(0).path("type").asText());
+        // The same codes looked up under another tenant's path return nothing either.
+        assertEquals(0, ok(POST, url(tenant + 1) + "/by-codes", null,
+                "codeList", "A" + sfx + ",B" + sfx).size());
+        // The site list for another tenant does not show them.
+        assertEquals(0, ok(GET, "/v1/fin-codes", null, "tenantId", String.valueOf(tenant + 1),
+                "code", "A" + sfx).size());
 
         // The site list takes the tenant as a query parameter and answers a plain array ordered by
         // code.
@@ -115,6 +135,48 @@
         assertEquals("BUDGET", site.get(0).path("type").asText());
         site = ok(GET, "/v1/fin-codes", null, "tenantId", String.valueOf(tenant), "code", sfx, "enabledFlag", "0");
         assertEquals(Collections.singletonList(second), values(site, "codeId"));
+    }
+
+    @Test
+    void theSameCodeMayExistInTwoTenants() throws Exception {
+        // A code only has to be unique within its tenant, so S+sfx can be created under both paths.
+        JsonNode mine = create("S" + sfx, "BUDGET", null, 1);
+        JsonNode other = createIn(tenant + 1, "S" + sfx, "COST", null, 1);
+        String mineId = mine.path("codeId").asText();
+        String otherId = other.path("codeId").asText();
+        assertNotEquals(mineId, otherId);
+        assertEquals(tenant + 1, other.path("tenantId").asLong());
+        // Within the other tenant the code is now taken.
+        assertEquals("error.data_exists", refused(POST, url(tenant + 1), map("code", "S" + sfx, "name", "Again")));
+
+        // Each path finds its own code by value.
+        JsonNode byCodes = ok(POST, url(tenant) + "/by-codes", null, "codeList", "S" + sfx);
+        assertEquals(Collections.singletonList(mineId), values(byCodes, "codeId"));
+        byCodes = ok(POST, url(tenant + 1) + "/by-codes", null, "codeList", "S" + sfx);
+        assertEquals(Collections.singletonList(otherId), values(byCodes, "codeId"));
+        assertEquals("COST", byCodes.get(0).path("type").asText());
+        // Asking for both ids under this tenant's path returns only this tenant's code.
+        assertEquals(Collections.singletonList(mineId),
+                values(ok(POST, url(tenant) + "/by-ids", null, "codeIdList", mineId + "," + otherId), "codeId"));
+
+        // The page and the site list of each tenant show only that tenant's code.
+        JsonNode page = ok(GET, url(tenant + 1), null, "code", "S" + sfx);
+        assertEquals(1, page.path("totalElements").asInt());
+        assertEquals(Collections.singletonList(otherId), values(page.path("content"), "codeId"));
+        JsonNode site = ok(GET, "/v1/fin-codes", null, "tenantId", String.valueOf(tenant + 1), "code", "S" + sfx);
+        assertEquals(Collections.singletonList(otherId), values(site, "codeId"));
+        site = ok(GET, "/v1/fin-codes", null, "tenantId", String.valueOf(tenant), "code", "S" + sfx);
+        assertEquals(Collections.singletonList(mineId), values(site, "codeId"));
+
+        // The other tenant's code is only reachable through its own path.
+        assertEquals("error.data_not_exists", refused(GET, url(tenant) + "/" + otherId, null));
+        assertEquals("COST", ok(GET, url(tenant + 1) + "/" + otherId, null).path("type").asText());
+
+        // Renaming the other tenant's code leaves this tenant's code with the same value alone.
+        ok(PUT, url(tenant + 1), map("codeId", otherId, "name", "Other tenant", "type", "COST",
+                "enabledFlag", 1, "objectVersionNumber", other.path("objectVersionNumber")));
+        assertEquals("Other tenant", ok(GET, url(tenant + 1) + "/" + otherId, null).path("name").asText());
+        assertEquals("Name S" + sfx, ok(GET, url(tenant) + "/" + mineId, null).path("name").asText());
     }
 
     @Test
@@ -132,6 +194,10 @@
         // Even with a correct id and version, the update is refused through another tenant's path.
         assertEquals("error.data_not_exists", refused(PUT, url(tenant + 1), map("codeId", id, "name", "Other",
                 "enabledFlag", 0, "objectVersionNumber", code.path("objectVersionNumber"))));
+        // The refused update left the code as it was in its own tenant.
+        JsonNode unchanged = ok(GET, url(tenant) + "/" + id, null);
+        assertEquals("Name D" + sfx, unchanged.path("name").asText());
+        assertEquals(code.path("objectVersionNumber").asInt(), unchanged.path("objectVersionNumber").asInt());
 
         // an enabled code needs an enabled parent
         assertEquals("hpfm.error.exists.parent.disabled", refused(POST, url(tenant),
